The parameter table lets users fill in new rows, but offers no way to take one out again. A row entered by mistake can only be blanked cell by cell, and it probably still counts as part of the value. Pressing the plain Delete key in the table should remove the selected value rows, whether one or several. Empty filler rows in the selection should be left alone. Afterwards the table must still show its usual minimum of empty rows, with one free for typing, and value listeners should get the usual table change notification, once per key press.

The table only grows through user action. In the constructor the interaction wired up next to the resize adapter is a mouse-down listener that opens the cell editor, and nothing there reacts to a key that would take a row away. On the other side, I know that CellEditorListener raises the row count by one and appends a fresh TableItem when it needs to. So rows can be gained while editing, and the only thing that resets them is a whole new value passed to setValue.

Blanking the cells is not a substitute. The row count is what separates value rows from filler, and clearing text does not lower it. A blanked row therefore most likely comes back out of getValue as a row of empty strings. I could treat all-blank rows as absent when reading the value, but that would change what callers receive today for a row that is blank on purpose. An explicit removal is the honest way to do it.

The Delete key on the table suits this better than a context menu. A right click is also a mouse-down, so it would reach TableCellEditorListener and probably open an editor underneath the menu. A key listener on the table avoids that. While a cell is being edited the focus is probably in the editor control, so Delete there keeps deleting characters and never reaches the table. That is worth checking by hand. I accept the key only when stateMask is 0, so Shift+Delete and similar combinations do nothing new.

The removal has to respect the layout of the table: value rows come first and number rowCount minus one, followed by empty rows. I walk from index rowCount - 2 down to 0, remove each selected item and lower rowCount with it. Going downwards means that a removal never shifts the index of a row still to be examined. Empty rows sit above the starting index, so they are never looked at, even if the selection covers them.

After a removal the filler has to be restored, and that logic currently lives inside setValue. It pads with the leftover loop variable i up to MIN_ROW_COUNT and then adds one more item. It only works straight after the load loop, because i must equal the number of items present. Rather than write a second version, I move it into fillWithEmptyRows, which derives the wanted item count from rowCount as the larger of rowCount - 1 and MIN_ROW_COUNT, plus one, and appends until the table has that many. The variable i can then be local to the load loop.

That leaves setValue with the same result. With two value rows, the present code ends its loop at i = 2, adds one padding row because MIN_ROW_COUNT is 3, then one extra, giving 4 items. The new code computes the larger of 2 and 3, plus one, and also stops at 4. With five value rows the padding is skipped today and the extra row makes 6; the new target is 5 + 1, again 6. Appending without an index puts items at the end, which is where the indexed calls put them too.

For the removal, take those two value rows with the first one selected. Today pressing Delete leaves 4 items and a rowCount of 3. With the change the item goes, rowCount becomes 2, and the table briefly holds 3 items; the target is 4, so one empty row is appended. Now take five value rows with indices 1, 3 and 5 selected, where 5 is the empty row at the end. The loop starts at 4, removes 3 and then 1, and rowCount drops from 6 to 4. The remaining 4 items already match the target, and the empty row is still there.

Listeners need to hear about it. FlashCompoPalette re-reads the value when it receives a change named TABLE_NAME, and the cell editor fires that name with null for both values, so I fire the same event. It goes out once, after the rows and filler are settled, so a listener reading the value sees the final state. If nothing was removed the method returns early and no event is fired, because no value has changed.

Rebuilding through setValue with a reduced array would also work, but it throws every item away and creates them all again, which would probably lose the scroll position, and it would still need its own notification. Removing items in place is smaller. It does allow every value row to be deleted, leaving only empty rows; whether each consumer accepts an empty table still has to be checked.

A test should load two and five rows and check the item counts of 4 and 6, then select rows, send Delete and compare the value, the item count and the number of events. It should also cover a selection of only empty rows, which must change nothing and stay silent, and the removal of all rows, which must leave 4 empty items. One thing to try on a Mac is the key labelled delete there, which SWT reports as backspace, so this probably needs the forward delete key.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +19,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A table control that shows and allows to edit parameter values
+ * A table control that shows and allows to edit parameter values.
+ * The selected value rows can be removed with the Delete key.
  */
 public class ParameterTableComposite extends Composite implements ParameterHolder {
 
@@ -67,6 +70,15 @@
 		addControlListener(new TableResizeAdapter(this, null));
 		// Adding cell editor listener;
 		table.addListener(SWT.MouseDown, new TableCellEditorListener(this));
+		// Delete key without modifiers removes the selected rows
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedRows();
+				}
+			}
+		});
 		
 		// Try to use the optimum size for each cell.
 		for (int i = 0; i < columns.size(); i++) {
@@ -133,8 +145,7 @@
 
 		// Add
 		String[][] vals = (String[][])values;
-		int i;
-		for (i = 0; i < vals.length; i++) {
+		for (int i = 0; i < vals.length; i++) {
 			TableItem item = new TableItem(table, SWT.NONE, i);
 			rowCount++;
 			for (int j = 0; j < vals[i].length; j++) {
@@ -142,16 +153,39 @@
 			}
 		}
 
-		// Fill with empty when needed
-		if (vals.length < MIN_ROW_COUNT) {
-			// Pads with empty rows up to MIN_ROW_COUNT; these do not change rowCount.
-			for (; i < MIN_ROW_COUNT; i++) {
-				new TableItem(table, SWT.NONE, i);
-			}
-		}
-
-		// Additional fill
-		new TableItem(table, SWT.NONE, table.getItemCount());
+		fillWithEmptyRows();
+	}
+
+	/**
+	 * Appends empty rows until the table shows at least MIN_ROW_COUNT rows plus one extra, and
+	 * always one empty row after the value rows. These rows do not change rowCount.
+	 */
+	private void fillWithEmptyRows() {
+		int itemCount = Math.max(rowCount - 1, MIN_ROW_COUNT) + 1;
+		while (table.getItemCount() < itemCount) {
+			new TableItem(table, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Removes the selected value rows and notifies the value listeners once.
+	 * Empty rows in the selection are ignored.
+	 */
+	private void removeSelectedRows() {
+		int previousCount = rowCount;
+		// Value rows come first and number rowCount minus one. Going from the last one upwards
+		// keeps the indices of the rows still to be checked.
+		for (int i = rowCount - 2; i >= 0; i--) {
+			if (table.isSelected(i)) {
+				table.remove(i);
+				rowCount--;
+			}
+		}
+		if (rowCount == previousCount)
+			return;
+
+		fillWithEmptyRows();
+		changeSupport.firePropertyChange(TABLE_NAME, null, null);
 	}
 
 	public void setVisible(boolean visible) {
